The digital-wallet finalizer form always shows the rate field, even for a wallet variant that charges no fee. A specialised screen should be able to leave that field out without repeating the whole form, keeping the layout tidy. Existing screens must look the same.

adicionarOutrosComponentes puts the account combo on the form with width 50 and a last argument of false, then always adds getTxtTaxa() with width 15 and a last argument of true. Nothing lets a subclass say that a rate makes no sense for its wallet. It can only override the whole method and restate every component, which then drifts whenever this sequence changes.

I prefer a protected yes/no method with a default of true, the same shape as isPainelPdvHabilitado, which already answers a screen question that way. A constructor flag looks handy, but the superclass constructor probably builds parts of the screen, and a field of this class would not be assigned yet if the form were filled at that moment. An overridden method that returns a constant has no such ordering trap.

The subtle part is the last argument. It probably marks the end of a row, so the rate field closes the row that the account combo opens. Dropping only the rate would leave that row open and pull the next component into it. So the account combo has to take over the closing role when the rate is absent. I read the answer once into a local, so both decisions always agree. By default the account combo still gets 50 and false, and the rate still gets 15 and true, exactly as today. For a subclass answering false, today's lines still give that same pair; the new ones give the account combo 50 and true, and no rate call at all.

The class comment lists the rate field as always present, so it needs a sentence about the exception. A test should record the calls on the form for both answers, checking the account combo's last argument and whether the rate appears. The field object itself is not touched, only its placement, so it still has to be checked that saving a finalizer copes with a rate nobody could fill in.

@@ -3,7 +3,8 @@
  * FinalizadorView. On a multi-branch licence the constructor adds a tab and then adds the
  * inherited account view under the same label. adicionarOutrosComponentes adds to the form it
  * receives the generate-finance checkbox, the account combo, the rate field, the plan-of-accounts
- * combo (only when that feature is active) and three more checkboxes, in a fixed sequence.
+ * combo (only when that feature is active) and three more checkboxes, in a fixed sequence. The
+ * rate field is left out when isTaxaCarteiraDigitalHabilitada returns false.
  */
 package br.telnerio.desktop.modulo.pdv.ww;
 
@@ -38,9 +39,13 @@
     @Override
     public void adicionarOutrosComponentes(UnicoForm pForm) {
         pForm.addFormComponente(ImportarPedidoRN.IIiiIiiiiIIii(""), "", getChkGerarFinanceiro(), 30, false, true);
+        // Without the rate field, the account combo takes over its last argument (true).
+        boolean taxaHabilitada = isTaxaCarteiraDigitalHabilitada();
         pForm.addFormComponente(RelatorioAdvertenciaDeImportacao.IIiiIiiiiIIii(""), ImportarPedidoRN.IIiiIiiiiIIii(""), getCmbContaCorrente(),
-                50, false);
-        pForm.addFormComponente(RelatorioAdvertenciaDeImportacao.IIiiIiiiiIIii(""), ImportarPedidoRN.IIiiIiiiiIIii(""), getTxtTaxa(), 15, true);
+                50, !taxaHabilitada);
+        if (taxaHabilitada) {
+            pForm.addFormComponente(RelatorioAdvertenciaDeImportacao.IIiiIiiiiIIii(""), ImportarPedidoRN.IIiiIiiiiIIii(""), getTxtTaxa(), 15, true);
+        }
 
         if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PLANO_DE_CONTAS)) {
             // 5 >> 2 is 1, so the last argument is true; the feature is checked each time the form
@@ -52,6 +57,15 @@
         pForm.addFormComponente(ImportarPedidoRN.IIiiIiiiiIIii(""), "", getChkValor(), 15, false);
         // 0x1f & 0x4f evaluates to 15, the same value passed for the client and value checkboxes.
         pForm.addFormComponente(RelatorioAdvertenciaDeImportacao.IIiiIiiiiIIii(""), "", getChkExigeSenhaSupervisor(), 0x1f & 0x4f, true);
+    }
+
+    /**
+     * Tells whether the rate field is part of the form. Subclasses for wallets without a rate
+     * return false. It may be called while the superclass is still being constructed, so an
+     * override should not depend on its own fields.
+     */
+    protected boolean isTaxaCarteiraDigitalHabilitada() {
+        return true;
     }
 
     @Override
